The custom tab that opens the login page always has the same hard-coded toolbar color, so an app cannot match it to its own theme. Apps should be able to choose that color, and apps that never set one should keep today's look.

When the WebView is not used, startLogin builds the custom tab itself. It sets the toolbar to Color.parseColor("#f3efe8") before handing the intent to AppAuth, and the comment above that code calls the color fixed. Nothing lets the caller change it. An app with a dark theme, or with its own brand color, gets a pale toolbar on its login screen.

I will hold the color in a field on AuthHelper, initialised to the same parsed value, and expose a public setter. startLogin will read the field instead of parsing the literal. I am not putting the color into the KeycloakConfig. That object is serialised with Gson into the WebView intent, and it probably mirrors a configuration format that other code reads, so a new entry there would change a stored format for something that only concerns presentation. A setter next to setUseWebView fits how the helper is already adjusted after it is constructed. The value is an ARGB int, as CustomTabColorSchemeParams expects, so callers can pass a Color constant or a resource color directly.

The field is read only when the intent is built. A change therefore takes effect on the next startLogin. That includes a login that is waiting for the configuration fetch and is resumed from onServiceConfigurationFetched. The WebView path ignores the color, and the field's comment says so. The comment above the custom-tab code has to stop saying "fixed". A test should check that the toolbar color extra in the custom-tabs intent equals the default when the setter is never called, and equals the set value after it is called.

Here are two examples. With no setter call, the toolbar is 0xFFF3EFE8 both today and afterwards, because parseColor adds full alpha to the six-digit form. After setToolbarColor(Color.BLACK), the toolbar today would still be 0xFFF3EFE8. Afterwards it is 0xFF000000. No title is still shown, URL-bar hiding and the trusted-web-activity extra stay as they are, and request code 100 is unchanged.

@@ -64,6 +64,10 @@
      * Login waiting for the configuration fetch; cleared whether that fetch succeeds or fails.
      */
     private ActivityLauncher pendingLauncher;
+    /**
+     * Toolbar color of the custom tab opened by startLogin; WebViewActivity does not use it.
+     */
+    private int toolbarColor = Color.parseColor("#f3efe8");
     /**
      * Ends with initialize, which may fetch the service configuration asynchronously; until that
      * finishes authRequest is null and startLogin fetches it again and waits for it.
@@ -442,6 +446,14 @@
     }
 
     /**
+     * Sets the toolbar color, as an ARGB int, of the custom tab that startLogin opens when the
+     * WebView is not used; without a call it stays #f3efe8. Takes effect on the next startLogin.
+     */
+    public void setToolbarColor(int color) {
+        toolbarColor = color;
+    }
+
+    /**
      * Deferred until subscribed; each subscription sends a new end-session request and emits true
      * or the error, with local state reset either way.
      */
@@ -485,11 +497,11 @@
             intent.putExtra("authUri", authRequest.toUri().toString());
             intent.putExtra("authConfig", gson.toJson(config.getKeycloakConfig()));
         } else {
-            // The custom tab gets a fixed toolbar color, no title and a hiding URL bar; AppAuth
+            // The custom tab gets the configured toolbar color, no title and a hiding URL bar; AppAuth
             // wraps it in its own activity, which returns the response in the result.
             androidx.browser.customtabs.CustomTabsIntent.Builder builder = authService.createCustomTabsIntentBuilder();
             androidx.browser.customtabs.CustomTabColorSchemeParams.Builder colorParams = new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder();
-            colorParams.setToolbarColor(Color.parseColor("#f3efe8"));
+            colorParams.setToolbarColor(toolbarColor);
             builder.setToolbarColor(colorParams.build().toolbarColor);
             builder.setShowTitle(false);
             builder.enableUrlBarHiding();
